The info screen tests repeat the backend's texts and contact details as literals in several places. The privacy policy sentence appears in two tests, the email and address are checked the same way in both contact tests, and the phone number is both asserted and cut out of the stub data as a separate literal. The drawer helper also repeats its looper idling and its label lookup. If one copy of a value drifts from the others, a test can quietly stop checking what it claims to check. Each backend value should be stated once, shared checks written once, and every existing assertion kept as strict as it is today.

The test class opens each text screen, either from the guest drawer or from the login screen's terms link, and compares what the screen shows with the backend's stub data. The expected values are string literals written straight into the assertions. Several of them appear more than once: the privacy policy sentence in both the drawer's policy test and the login terms test, "info@example.com" and "geo:0,0?q=Manama,+Bahrain" in both contact tests (and the address a third time as the map intent's data), and "17000000" once as the shown phone and once inside the string that removes the phone entry from data.json.

The weak point is the duplication, not any one check. Take the test that has no phone. It reads the stub file and calls replace with the literal "\"phone\":\"17000000\",". If the stub's number changes and only the assertion in the other contact test is updated, replace finds nothing and returns the data unchanged. The backend then still sends a phone, and that test no longer covers the case it is named after. It still passes, because it only checks main_layout, email, address and the whatsapp listener. The same risk applies to the policy sentence. The login test's comment says the terms link must show the same text as the drawer's privacy row, but nothing enforces that beyond two literals that happen to match.

I want each backend value named once at the top of the class: ABOUT, TERMS, SUPPORT, POLICY, PHONE, EMAIL and ADDRESS. These are private static finals, so nothing outside the class depends on them. The two policy tests both use POLICY, which makes the "same text" claim literal. The phone removal becomes "\"phone\":\"" + PHONE + "\",". That still evaluates to "\"phone\":\"17000000\",", so the data sent to restartBackendWith is unchanged today, but the removal now follows the asserted phone if PHONE is ever changed. The mail check becomes "mailto:" + EMAIL, which gives "mailto:info@example.com", the same string as before, and it ties the intent's data to the address the screen shows, as the comment above it says it should.

Both contact tests end with the same pair of assertions on txt_email and txt_address. I'll move that pair into a small helper, assertContactRows, documented as holding whether or not a phone is given. It performs the same two assertEquals calls in the same order with the same expected strings, so nothing gets weaker. The contact test keeps its phone assertion and its main_layout visibility check before the helper runs. The no-phone test keeps its wait on main_layout before the helper runs.

Two repeated calls are noise rather than risk. shadowOf(Looper.getMainLooper()).idle() appears twice in openFromDrawer, once after opening the drawer and once after the row click. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice in the contact test. I'll give each a one-line private static helper, runPostedWork and nextStarted. I'm avoiding a bare name like idle, because AppTestBase probably already has helpers of its own, and a static method in this class with the same signature as an instance method there would not compile. The login test calls shadowOf(login).getNextStartedActivity(), which goes through the activity's shadow rather than the application's, so it stays as written and does not use nextStarted.

In openFromDrawer, activity.getString(label) is evaluated on every pass through the loop and again in the fail message. Resolving it once into a local, wanted, before the loop removes that repetition and makes clear that the row match and the failure message use the same label. The behaviour stays the same: the rows are still matched by equals against the label text in the current locale, the clicked row's screen is still returned through current(activity).getView(), and fail still carries "no drawer row " followed by the label. The comment about fail always throwing stays true, and so does the return null after it.

I considered a table-driven test that loops over label and text pairs for about, terms, support and policy. That would merge four named tests into one. A failure would then report only the first broken screen, and the test names that describe each screen would be lost. Keeping the separate methods and sharing only the values seems the better trade for a test file, where the names are what a reader sees first when something breaks.

I also considered adding an assertion that txt_phone is empty in the no-phone test. That would add a new check rather than remove duplication, and it depends on how the screen renders a missing phone, which I haven't checked. It is not part of this change. Every assertion that exists today remains, with the same expected values.

Edge cases to check. The Arabic strings have to move into the constants character for character, including the Arabic comma in the about text and the full stops in the terms sentence, because assertShows compares exactly. The helpers must not change when the looper is idled. runPostedWork is called at exactly the two points where idle was called before: after openDrawer and after performClick. nextStarted has to be called after each performClick, because getNextStartedActivity consumes the queue. In the contact test it is still used once for the mail intent, right after the email tap, and once for the map intent, right after the address tap.

For a concrete comparison, take the contact test's map tap. Today it asserts that map.getDataString() equals the literal "geo:0,0?q=Manama,+Bahrain". Afterwards it asserts that it equals ADDRESS, which holds the same text, and txt_address is asserted against ADDRESS as well. If the address were edited in only one of those places, the two would now move together instead of splitting. Or take the no-phone test against today's stub. The replace pattern is the same text as before, so the restarted backend answers without a phone, main_layout becomes visible, and assertContactRows compares "info@example.com" and "geo:0,0?q=Manama,+Bahrain" exactly as the two inline assertions did.

Imports don't change. Looper, RuntimeEnvironment, Intent and the Files and Paths helpers are all still used, whether in the new helpers or in the tests. The comments that describe what each test checks remain accurate. The class's top comment still describes openFromDrawer and assertShows correctly. The tests' wording changes only where the expected values now come from the named constants instead of repeated literals.

@@ -39,12 +39,24 @@
 /** The drawer's text screens and the login screen's terms link; the texts are the backend's (Arabic). */
 public class InfoTest extends AppTestBase {
 
+    // The backend's texts and contact details as its stub data holds them. Each is written once, so
+    // tests that must show the same value, and the data edit that removes the phone, stay in step.
+    private static final String ABOUT =
+            "يساعدك الحفيظ على إيجاد وحجز المسابح والشاليهات والمخيمات والملاعب، وإيجاد العقارات للبيع أو الإيجار.";
+    private static final String TERMS = "يؤكد المالك الحجوزات. يمكن الإلغاء قبل يوم على الأقل.";
+    private static final String SUPPORT = "اتصل بنا أو راسلنا على واتساب يومياً من 8:00 إلى 22:00.";
+    private static final String POLICY = "نحتفظ باسمك ورقم هاتفك وحجوزاتك فقط لإدارة حجوزاتك.";
+    private static final String PHONE = "17000000";
+    private static final String EMAIL = "info@example.com";
+    private static final String ADDRESS = "geo:0,0?q=Manama,+Bahrain";
+
     /** Opens the guest drawer, taps the row with the label and answers the screen it opened. */
     private static View openFromDrawer(int label) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Idling lets the work posted by opening the drawer finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
+        String wanted = activity.getString(label);
         RecyclerView rows = activity.findViewById(R.id.recycler_sidemenu);
         // Measuring and laying out the list by hand, at 1000 by 4000 pixels, gives the rows
         // holders without a real window, so the loop below can fetch them by position.
@@ -55,14 +67,14 @@
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             // Rows are matched by their label text in the current locale, not by position, so the
             // lookup does not depend on the drawer's row order.
-            if (text(row, R.id.txtview_item_title).equals(activity.getString(label))) {
+            if (text(row, R.id.txtview_item_title).equals(wanted)) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                runPostedWork();
                 return current(activity).getView();
             }
         }
         // fail always throws, so the return after it is never reached.
-        fail("no drawer row " + activity.getString(label));
+        fail("no drawer row " + wanted);
         return null;
     }
 
@@ -73,33 +85,47 @@
         assertEquals(expected, text(screen, id));
     }
 
+    /** The email and address rows hold the backend's contact details, with or without a phone. */
+    private static void assertContactRows(View screen) {
+        assertEquals(EMAIL, text(screen, R.id.txt_email));
+        assertEquals(ADDRESS, text(screen, R.id.txt_address));
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the next activity the application was asked to start. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aboutUsShowsTheBackendsText() {
-        assertShows(openFromDrawer(R.string.about), R.id.txt_content,
-                "يساعدك الحفيظ على إيجاد وحجز المسابح والشاليهات والمخيمات والملاعب، وإيجاد العقارات للبيع أو الإيجار.");
+        assertShows(openFromDrawer(R.string.about), R.id.txt_content, ABOUT);
     }
 
     @Test
     public void contactUsShowsTheBackendsDetailsAndOpensTheMailAndMapLinks() throws Exception {
         View screen = openFromDrawer(R.string.contact);
-        assertShows(screen, R.id.txt_phone, "17000000");
+        assertShows(screen, R.id.txt_phone, PHONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
-        assertEquals("info@example.com", text(screen, R.id.txt_email));
-        assertEquals("geo:0,0?q=Manama,+Bahrain", text(screen, R.id.txt_address));
+        assertContactRows(screen);
 
         // With a handler installed for this action and scheme, the email tap's intent is recorded
         // on the application. Its data must be the mailto form of the shown address.
         installHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto");
         screen.findViewById(R.id.layout_email).performClick();
-        assertEquals("mailto:info@example.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("mailto:" + EMAIL, nextStarted().getDataString());
 
         // The map tap needs its own handler for ACTION_VIEW with the geo scheme. The address text
         // itself is used as the intent's data.
         installHandler("com.example.maps", Intent.ACTION_VIEW, "geo");
         screen.findViewById(R.id.txt_address).performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent map = nextStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:0,0?q=Manama,+Bahrain", map.getDataString());
+        assertEquals(ADDRESS, map.getDataString());
     }
 
     @Test
@@ -107,30 +133,29 @@
         // The backend is restarted with its data file minus the phone entry, so the contact answer
         // has no phone field.
         restartBackendWith(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)
-                .replace("\"phone\":\"17000000\",", ""));
+                .replace("\"phone\":\"" + PHONE + "\",", ""));
         View screen = openFromDrawer(R.string.contact);
         // The phone text stays empty here, so assertShows' wait for text cannot be used.
         // main_layout becoming visible shows instead that the answer was bound.
         waitUntil(() -> screen.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        assertEquals("info@example.com", text(screen, R.id.txt_email));
-        assertEquals("geo:0,0?q=Manama,+Bahrain", text(screen, R.id.txt_address));
+        assertContactRows(screen);
         // The img_whatsapp icon must still get its click listener when no phone is given.
         assertTrue(screen.findViewById(R.id.img_whatsapp).hasOnClickListeners());
     }
 
     @Test
     public void termsShowsTheBackendsTerms() {
-        assertShows(openFromDrawer(R.string.terms), R.id.txt_content, "يؤكد المالك الحجوزات. يمكن الإلغاء قبل يوم على الأقل.");
+        assertShows(openFromDrawer(R.string.terms), R.id.txt_content, TERMS);
     }
 
     @Test
     public void technicalSupportShowsTheBackendsSupportText() {
-        assertShows(openFromDrawer(R.string.technical), R.id.txt_content, "اتصل بنا أو راسلنا على واتساب يومياً من 8:00 إلى 22:00.");
+        assertShows(openFromDrawer(R.string.technical), R.id.txt_content, SUPPORT);
     }
 
     @Test
     public void privacyPolicyShowsTheBackendsPolicy() {
-        assertShows(openFromDrawer(R.string.policy), R.id.txt_content, "نحتفظ باسمك ورقم هاتفك وحجوزاتك فقط لإدارة حجوزاتك.");
+        assertShows(openFromDrawer(R.string.policy), R.id.txt_content, POLICY);
     }
 
     @Test
@@ -142,6 +167,6 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
         // TermsActivity is an activity and not a fragment, so its text is looked up from the
         // window's decor view. It must show the same text as the drawer's privacy policy row.
-        assertShows(terms.getWindow().getDecorView(), R.id.txt_content, "نحتفظ باسمك ورقم هاتفك وحجوزاتك فقط لإدارة حجوزاتك.");
+        assertShows(terms.getWindow().getDecorView(), R.id.txt_content, POLICY);
     }
 }
